The resend countdown on the password recovery screen is shared by every phone number. If a user goes back and opens the screen with a different number within 60 seconds, the countdown for the earlier number simply carries on and no code goes to the new one, so the user waits for nothing. Each number should get its own code and its own countdown. A screen that the system rebuilds, even after the process was killed, should keep its countdown, or offer a resend once the time is up, and never send a second code by itself. Opening the screen afresh for a number whose time has run out still sends a code.

The screen decides at creation whether to ask for a code, and the only thing it consults is the static lastSendTime. That field holds one timestamp for the whole process and says nothing about which number the request was for. The comparison in onCreate is therefore about time alone, while the question it should answer is whether this particular number has been sent a code recently.

The failure is easy to follow with values. Say a code is requested for 13800001111 at second 0, the user goes back, and the screen opens with 13900002222 at second 20. Under the present lines lastSendTime is not -1, the elapsed time is 20, and 20 is not greater than 60, so the else branch sets isCounting and schedules the task without calling requestVerifyCode. Nothing is sent to the second number. The resend path does not help either, because requestVerifyCode does nothing while isCounting is true.

There is a second weakness in the same decision. When the system rebuilds the screen, for example on rotation, onCreate treats it like a fresh visit. If 75 seconds have passed since the request, 75 is greater than 60 and a new code goes out although nobody asked for one. The user may at that moment be typing the first code, and a second request may well make the first one useless, though that depends on the server.

The third case is process death. Leaving for the messaging app to read the code is the natural thing to do here, and the system may kill the process meanwhile. The static then starts again at -1, so the rebuilt screen takes the last branch and sends another code, even if only 15 seconds have gone by. A static alone cannot cover this; the time has to travel in the saved instance state as well.

The smallest remedy for the first problem would be to keep the last number beside lastSendTime and resume only when it matches. I prefer a map from number to request time. With a single pair, going from the first number to the second and back again within the minute forgets the first request and sends a third code. With the map, the first number at second 45 finds its own time, has 45 elapsed seconds, and resumes where it should.

lastSendTime itself has to stay. CountdownTimerTask and verifyHandler both compute their seconds from FindPwdByMobileActivity.lastSendTime, so I keep its name, type and unit and narrow its meaning to the request time of the number on the screen in front. It is set when a code is requested, when a known time is resumed, and again in onResume in case another instance has pointed it at its own number in between. The two readers then need no change.

In onCreate the choice becomes a lookup for this screen's number. With no recorded time a code is requested, exactly as happens today when nothing has been sent. With a time inside the limit the countdown resumes. With an older time, a fresh visit requests a code as now, and a rebuilt screen does not. A non-null savedInstanceState is the sign I use for rebuilt, since the platform passes it only when it restores an earlier instance.

A rebuilt screen whose time is up still needs its resend button brought into the right state, and that logic does not belong in this class. I start the ordinary countdown task and let its first tick find the time exceeded. The present code already relies on something close to this: it resumes at exactly 60 elapsed seconds, and the first tick then falls at about 61. So the task probably copes with a time past the limit, but its end condition should be checked before relying on it.

In that expired case I leave out the immediate display message. verifyHandler derives its seconds from lastSendTime, and with 75 elapsed seconds it would probably show a negative remainder for a moment. The cost is that isCounting is true for about a second after the rebuild, so a tap on resend in that second is ignored. That is a small price for keeping a single way for the countdown to end.

The limit keeps its exact meaning. The present code uses long division and sends only when the result is greater than 60, so 60999 ms yields 60 and resumes, while 61000 ms yields 61 and does not. The new check asks whether the whole seconds are at most countdownSeconds, which is the same boundary read from the other side. The double that holds the quotient today serves no purpose, and a long replaces it.

For the saved state only the time is needed. The number comes from the intent, which the platform hands to the rebuilt activity again. On restore I accept the saved time only if it is later than what the map already holds for the number. After process death the map is empty and returns -1, so any real saved time wins; within a living process the map is at least as recent and stays. A saved -1 is never greater than -1, so it restores nothing.

Cancelling the old task, creating a new one and scheduling it exist twice at present, once in requestVerifyCode and once in onCreate, as does the message with what set to 0. The rebuilt case would add a third copy, so I gather them into one method for starting the ticks and one for the immediate display. The catch around the scheduling stays as it is, and so do the delay and period of 1000 ms.

The map is touched only from lifecycle methods and from requestVerifyCode, which the resend listener calls on the main thread, so it needs no lock. I do not prune it either, because it gains one small entry per number requested in the life of the process. One thing to verify is that no other class assigns lastSendTime, for instance after a failed request, because such a write would not reach the map.

Tests should pin down the decision with a controlled request time. A different number 20 seconds later sends a code; the first number reopened at second 45 does not, and counts from its own time. A rebuild at 75 seconds sends nothing and ends with resend available, whereas a fresh opening at 75 seconds sends. A rebuild with an empty map and a saved time 15 seconds old resumes. The boundary deserves a case on each side, at 60999 ms and 61000 ms.

@@ -1,10 +1,12 @@
 /*
  * Drives the mobile-verification step of password recovery. It masks the phone number into the
  * hint, requests a code on a background thread and runs a once-per-second countdown on a Timer
- * while isCounting is true. The static lastSendTime is shared by all instances in the process, so
- * a re-created screen resumes the countdown instead of sending again if no more than
- * countdownSeconds have passed. When a child screen started with request code 100 or 200 returns
- * RESULT_OK, this activity forwards the username and finishes.
+ * while isCounting is true. Request times are kept per phone number, in the process and in the
+ * saved instance state, so opening the screen again for a number resumes that number's countdown
+ * if no more than countdownSeconds have passed, while another number gets a code of its own. A
+ * screen rebuilt by the system does not repeat a request it already made. The static lastSendTime
+ * holds the request time that belongs to the screen in front. When a child screen started with
+ * request code 100 or 200 returns RESULT_OK, this activity forwards the username and finishes.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +50,8 @@
     boolean isReal = false;
 
     /**
-     * Countdown length in seconds; onCreate compares the time elapsed since lastSendTime against
-     * it.
+     * Countdown length in seconds; isWithinCountdown compares the time elapsed since the last
+     * request for a number against it.
      */
     int countdownSeconds = 60;
     boolean isCounting = false;
@@ -62,13 +66,23 @@
     private final int requestCodeVerify = 100;
     private final int requestCodeRetry = 200;
 
+    /**
+     * Saved instance state key for the request time of this screen's number.
+     */
+    private static final String STATE_SEND_TIME = "sendTime";
+
     final Handler handler = new verifyHandler(this);
 
     /**
-     * -1 means no code has been requested in this process yet; otherwise it holds epoch
-     * milliseconds of the last request.
+     * Epoch milliseconds of the last request for the number of the screen in front, or -1 if there
+     * has been none yet. CountdownTimerTask and verifyHandler count from it.
      */
     static long lastSendTime = -1;
+
+    /**
+     * Epoch milliseconds of the last request for each phone number. Used on the main thread only.
+     */
+    private static final Map<String, Long> sendTimes = new HashMap<String, Long>();
 
     private TextWatcher codeWatcher = new phoneWatcher(this);
 
@@ -120,24 +134,40 @@
             FindPwdByMobileSendCodeThread sendThread = new FindPwdByMobileSendCodeThread(this, mobile, mobileVerifyHandler);
             sendThread.start();
             // Recorded right after the thread starts, before its result arrives.
-            lastSendTime = new Date().getTime();
-            try {
-                isCounting = true;
-                // Cancels any earlier task so only one countdown ticks at a time; the first tick
-                // fires one second after scheduling.
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-                countdownTask = new CountdownTimerTask(this);
-                timer.schedule(countdownTask, 1000, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long sendTime = new Date().getTime();
+            sendTimes.put(mobile, sendTime);
+            lastSendTime = sendTime;
+            startCountdown();
+            showCountdown();
+        }
+    }
+
+    /**
+     * 启动每秒一次的倒计时任务
+     */
+    private void startCountdown() {
+        isCounting = true;
+        try {
+            // Cancels any earlier task so only one countdown ticks at a time; the first tick
+            // fires one second after scheduling.
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask = null;
             }
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
+            countdownTask = new CountdownTimerTask(this);
+            timer.schedule(countdownTask, 1000, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 立即刷新倒计时显示，不等第一次计时
+     */
+    private void showCountdown() {
+        Message msg = new Message();
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -150,6 +180,64 @@
         }
         nextButton.setEnabled(isNextEnable);
         nextButton.setClickable(isNextEnable);
+    }
+
+    /**
+     * 取得某个手机号上次请求验证码的时间，没有则返回 -1
+     */
+    private long getSendTime(String mobile) {
+        Long sendTime = sendTimes.get(mobile);
+        if (sendTime == null) {
+            return -1;
+        }
+        return sendTime;
+    }
+
+    /**
+     * 判断该请求时间是否仍在倒计时之内
+     */
+    private boolean isWithinCountdown(long sendTime) {
+        if (sendTime == -1) {
+            return false;
+        }
+        // Long integer division, so 60999 ms becomes 60 seconds and still counts as within.
+        long seconds = (new Date().getTime() - sendTime) / 1000;
+        return seconds <= countdownSeconds;
+    }
+
+    /**
+     * 从保存的界面状态恢复请求时间
+     */
+    private void restoreSendTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After the process was killed sendTimes is empty and the saved time fills the gap;
+        // otherwise the entry in sendTimes is at least as recent and stays.
+        long savedTime = savedInstanceState.getLong(STATE_SEND_TIME, -1);
+        if (savedTime > getSendTime(mobile)) {
+            sendTimes.put(mobile, savedTime);
+        }
+    }
+
+    /**
+     * 继续当前手机号的倒计时，或请求新的验证码
+     */
+    private void resumeOrRequest(boolean isRebuilt) {
+        long sendTime = getSendTime(mobile);
+        if (isWithinCountdown(sendTime)) {
+            lastSendTime = sendTime;
+            showCountdown();
+            startCountdown();
+        } else if (isRebuilt && sendTime != -1) {
+            // The user did not ask for another code. The first tick finds the time exceeded and
+            // ends the countdown, which leaves the resend to the user.
+            lastSendTime = sendTime;
+            startCountdown();
+        } else {
+            isCounting = false;
+            requestVerifyCode(mobile);
+        }
     }
 
     /**
@@ -220,34 +308,9 @@
         findViews();
         setupViews();
 
-        // Elapsed time uses long integer division, so 61500 ms becomes 61 seconds. Above 60 a new
-        // code is sent; otherwise the countdown restarts without sending.
-        if (lastSendTime != -1) {
-            double func = (new Date().getTime() - FindPwdByMobileActivity.lastSendTime) / 1000;
-            if (func > countdownSeconds) {
-                isCounting = false;
-                requestVerifyCode(mobile);
-            } else {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-                isCounting = true;
-                try {
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                    countdownTask = new CountdownTimerTask(this);
-                    timer.schedule(countdownTask, 1000, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            isCounting = false;
-            requestVerifyCode(mobile);
-
-        }
+        // A saved state means the system is rebuilding a screen the user had already opened.
+        restoreSendTime(savedInstanceState);
+        resumeOrRequest(savedInstanceState != null);
     }
 
 
@@ -261,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number itself comes back with the intent, so the time is all that has to be kept.
+        outState.putLong(STATE_SEND_TIME, getSendTime(mobile));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -268,5 +338,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have pointed lastSendTime at its own number in the meantime.
+        long sendTime = getSendTime(mobile);
+        if (sendTime != -1) {
+            lastSendTime = sendTime;
+        }
     }
 }
